The city list on the select-city screen is fed by an adapter that writes out by hand what the platform's list-backed adapters already provide: it keeps its own context, inflater and city list, and spells out the count, item and id lookups. Two methods return the same city, and the row code carries a local through both branches. Please reduce the adapter to what is specific to this screen. Rows must look the same, keep their order and still be recycled, and getCity must still return the tapped city. The adapter's own context, inflater and list fields may go.

CityAdapter extends BaseAdapter, so it has to supply everything a list view asks for. It stores a Context, a LayoutInflater and a List of City, and then answers getCount with the size of the list, getItem with an element of it and getItemId with the position. None of that says anything about cities. It is the standard plumbing for showing a list held in memory, and it takes up more of the class than the one part that matters, which is the row.

There is also some plain repetition. getCity reads the list by position, and getItem calls getCity and returns the same object under the type Object. The two exist side by side only because BaseAdapter leaves getItem untyped. The context field is assigned in the constructor and the inflater is derived from the same context on the next line, so two fields carry what one inherited accessor can give.

ArrayAdapter fits this exactly. It is in the platform, it takes a context, a row layout and a list, and it implements getCount, getItem and getItemId with the same meanings: the size of the list, the element at the position, and the position itself. With City as its type argument, getItem returns a City, so getCity becomes a one-line call to it with no cast.

getCity has to stay, though. CitySelectListener calls activity.cityAdapter.getCity(position) and passes the id of the result to saveCity. I could point that listener at getItem, but that would widen a cleanup of one class into a second file for no gain. Keeping the method under its name and return type leaves the listener untouched.

The tempting next step is to drop getView as well and let ArrayAdapter build the rows. I decide against it for two reasons. The first is the text: for an item that is not a CharSequence, the inherited getView shows the result of toString, while this screen shows city.name. Whether City overrides toString in a suitable way would have to be checked, and the row should not hang on that in any case.

The second reason is layout. The present code inflates item_school with a null root, so the layout parameters on the root element of that file are ignored and the list view assigns its defaults. ArrayAdapter inflates against the parent, which would make those parameters count. If the root declares a fixed height, the rows would change size. So I keep a getView of my own and keep the null root, with a comment so that nobody swaps it for the parent in passing.

Inside getView the local cityNameView is declared first and then assigned in both branches, once from findViewById and once from the tag. Since the new-row branch puts the TextView in the tag anyway, both cases can read it from there afterwards. The else branch then disappears, and recycled rows still skip findViewById. View.inflate with getContext() does the same as LayoutInflater.from on that context followed by inflate, so the inflater field has no job left.

Take a province with two cities, the first named Hangzhou and the second Ningbo. Under the present lines getCount returns 2, getItemId(1) returns 1, and both getCity(1) and getItem(1) return the Ningbo object. Under the new lines the inherited getCount returns 2, getItemId(1) returns 1, and getCity(1) goes through getItem(1) to the same Ningbo object. A tap on the second row therefore hands the listener the same city.

For the rows, getView(0, null, parent) now inflates item_school, stores its school view in the tag and sets Hangzhou on it, as it does today. If that row is then recycled for position 1, convertView is not null, inflation is skipped, the tag yields the same TextView and its text becomes Ningbo. Today's else branch arrives at the same result by the other path.

The empty and odd cases hold too. An empty list gives a count of 0 and getView is never asked for a row. A position outside the list still fails in the list's own get. ArrayAdapter keeps the list it is given instead of copying it, just as the cities field holds the reference that AreaManager returns. That does mean the inherited add, remove and clear would act on that list, which may well be shared, so I note in the constructor that it must not be changed through the adapter.

One thing is new: ArrayAdapter is Filterable, which BaseAdapter is not. That only matters if the list view has text filtering switched on, which is off by default. I expect the layout leaves it off, but it is worth a look, because a filter would match on toString and not on the name.

The three public fields context, inflater and cities go away. The class is package-private, so only code in the same package could read them, and the use I know of goes through getCity alone. A quick search of the package should confirm that before this lands. The constructor keeps its two parameters, and the imports follow: ArrayAdapter replaces BaseAdapter, while LayoutInflater and List are no longer needed.

A test should build the adapter for a province with at least two cities and pin the count, the order, and that getCity and getItem return the same object for a position. It should also ask for a row with a null convertView, pass that row back for another position, and check that the same view returns carrying the second city's name. A check that a fresh row has no layout parameters from item_school would guard the null root.

@@ -7,10 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +23,6 @@
 import com.valbelix.xueba.view.TitleView;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 选择城市信息的页面
@@ -79,55 +77,33 @@
         finish();
     }
 
-    class CityAdapter extends BaseAdapter {
-        public Context context;
-        public LayoutInflater inflater;
-
-        // 城市列表
-        public List<City> cities;
-
+    /**
+     * Rows for the cities of one province. ArrayAdapter supplies the count, the items and the
+     * ids; only the row is built here, because it shows the city's name and not its toString().
+     */
+    class CityAdapter extends ArrayAdapter<City> {
         public CityAdapter(Context context, String provId) {
-            super();
-            this.context = context;
-            inflater = LayoutInflater.from(context);
-
             // The list is loaded once here, and positions in getView and getCity index into it.
-            cities = AreaManager.getInstance(context).getCities(provId);
-        }
-
-        @Override
-        public int getCount() {
-            return cities.size();
+            // ArrayAdapter does not copy it, so it must not be changed through this adapter.
+            super(context, R.layout.item_school,
+                    AreaManager.getInstance(context).getCities(provId));
         }
 
         public City getCity(int position) {
-            return cities.get(position);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.getCity(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            return getItem(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView cityNameView;
-            // The row's tag holds the TextView itself, so recycled rows skip findViewById.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_school, null);
-                cityNameView = (TextView) convertView.findViewById(R.id.school);
-                convertView.setTag(cityNameView);
-            } else {
-                cityNameView = (TextView) convertView.getTag();
+                // No parent is passed, so the list view gives the row its default layout params.
+                convertView = View.inflate(getContext(), R.layout.item_school, null);
+                convertView.setTag(convertView.findViewById(R.id.school));
             }
 
-            City city = getCity(position);
-            cityNameView.setText(city.name);
+            // The row's tag holds the TextView itself, so recycled rows skip findViewById.
+            TextView cityNameView = (TextView) convertView.getTag();
+            cityNameView.setText(getCity(position).name);
 
             return convertView;
         }
